mergeResults loses Transaktionen at page borders. A Transaktion dated between the oldest Nachweis of one page and the newest Nachweis of the next appears on neither page. If the last page is exactly full, everything older than it disappears too, because the empty page after it yields an empty list.

Callers should be able to tell mergeResults which Nachweis ends the preceding page, so that every Transaktion lands on exactly one page. Passing one for page 1 is an IllegalArgumentException. Calls that pass only today's four arguments must behave as before.

mergeResults decides which Transaktionen belong to a page by looking only at the Nachweise of that page. It reads firstDate and lastDate from the list, combines them with two flags, and picks one of four date checks. Each check makes sense for a single page. The trouble appears when I put the checks of neighbouring pages side by side and ask whether they cover the whole time line together.

They do not. A full first page keeps dates strictly after its lastDate. A full later page keeps dates from its own lastDate up to its own firstDate. Between the lastDate of page 1 and the firstDate of page 2 there is usually some time, and no page claims it. A Transaktion requested in that time is filtered out twice, and the user never sees it in the list.

An example with pageSize 2 makes this concrete. Page 1 holds Nachweise of 20 and 18 March, page 2 holds Nachweise of 12 and 10 March, and there is a Transaktion of 15 March. On page 1 the check is isAfter(18 March), which is false. On page 2 the check is whether 15 March lies in the range from 10 to 12 March, which is false as well. The Transaktion is lost.

The end of the list has a second hole. A page counts as open towards the past only if pageSize is greater than the number of Nachweise. If the number of Nachweise is a multiple of pageSize, the last page that holds any is full, so it still applies its lower bound. The page after it has no Nachweise, and mergeResults answers with an empty list before it looks at the Transaktionen. In the example, a Transaktion of 5 March fails on page 2 and is then dropped by the early return on page 3.

There is also a smaller fault in the opposite direction. The range on a full later page includes both ends. If page 2 ends with a Nachweis at some instant and a full page 3 starts with another Nachweis at the same instant, a Transaktion at that instant matches both ranges and is shown twice. So the borders need one consistent rule, and closing the gap alone would not be enough.

The cause of all three is that a page cannot know from its own Nachweise where the page before it stopped. Moving the comparisons from exclusive to inclusive would only shift single instants and would leave the days in between uncovered. Letting a page reach up to an arbitrary newer date would produce duplicates with the page before. The missing piece of information is the last Nachweis of the preceding page, and only the caller can have it.

I therefore add an optional parameter previousNachweis as the last one, with null as its default. BonusActivitiesDataSource calls mergeResults with nachweise, transaktionen, key and loadSize, and that call keeps compiling and keeps its results. I considered remembering the last date inside the use case instead, but then the result would depend on the order of calls, and a reload or a retry of one page would silently get a wrong window.

With previousNachweis given, a later page takes every date that is not after the date of previousNachweis and, if the page is full, is after its own lastDate. This fits the first page, which already leaves its own lastDate out. Each window includes its upper end and excludes its lower end, so adjacent windows touch without overlapping. The Transaktion of 15 March is not after 18 March and is after 10 March, so page 2 now keeps it.

The empty page needs its own look. The early return stays for the case where neither Nachweise nor previousNachweis are available, since nothing bounds the window then. If previousNachweis is given, the method goes on with an empty list of Nachweise. With previousNachweis of 10 March, the Transaktion of 5 March passes on page 3, and so does anything older. The stream of Nachweise is simply empty in that case, and the concatenation and sorting at the end work on the Transaktionen alone.

I move the date decision into a private function that returns a predicate on Instant, because two more cases inside the existing if chain would be hard to read. The function computes lastDate only for a full page and uses null to mean that there is no lower bound. Calling last() is safe there: pageSize is checked to be positive, so a list with at least pageSize entries cannot be empty. For the same reason first() is only reached when the list has entries, since an empty list without previousNachweis has already returned.

The four present cases have to survive exactly when previousNachweis is null. A first page that is not full still takes everything, and a full first page still takes dates after lastDate. A later page that is not full still takes dates strictly before firstDate, even though the new rule includes its upper end. A full later page still uses the range that includes both ends. I keep these differences on purpose, because a caller that has not been adapted should not see other results.

A previousNachweis on page 1 contradicts itself, since nothing precedes the first page. Ignoring it would hide a counting mistake in the caller, so I reject it with require next to the two existing checks, and it fails at call time in the same way. This cannot affect today's callers, because they do not pass the argument. The comment above the checks speaks of both checks and has to change with them, as does the file header that describes the window.

The users only benefit once the data source hands over the last Nachweis of the page it loaded before. That is a separate step, and it still has to be checked whether the data source requests a further page after a full one and calls mergeResults when that page comes back empty. If it stops earlier, the oldest Transaktionen stay missing in the case of an exactly full last page, even with the new argument available.

Tests should pin down the partition itself. With the pages from the example plus an empty page 3, Transaktionen of 21, 18, 15, 10 and 5 March should come out once each: the first on page 1, the next two on page 2 and the last two on page 3. The Transaktionen of 18 and 10 March matter most, because they sit exactly on the borders. Further tests should repeat each of the four cases without previousNachweis, including a date equal to firstDate on a short later page, and should expect the exception for page 1.

@@ -1,6 +1,8 @@
 /*
  * Builds one list of bonus-activity view models for a page of Nachweise and the Transaktionen
- * whose request dates fall in that page's date window. Transaktionen are filtered by date and
+ * whose request dates fall in that page's date window. The window reaches up to the last Nachweis
+ * of the preceding page if the caller passes it, so that no Transaktion is lost between two pages.
+ * Transaktionen are filtered by date and
  * mapped synchronously. Each Nachweis waits on three category lookups before its view model is
  * built. Both streams are concatenated, collected and sorted newest first, so callers get a single
  * Single that fails if any status code or lookup fails.
@@ -20,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import java.math.BigDecimal
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -28,45 +31,31 @@
     private val formatPointsOrAmountUseCase: FormatPointsOrAmountUseCase,
     private val dateTimeFormatter: DateTimeFormatter
 ) {
+    /**
+     * Merges one page of Nachweise with the Transaktionen that belong to it.
+     *
+     * [previousNachweis] is the last Nachweis of the preceding page. Callers that page through all
+     * Nachweise should pass it for every page after the first, including an empty page that follows
+     * a full one. Without it, Transaktionen dated between two pages appear on neither of them.
+     */
     fun mergeResults(
-        nachweise: List<Nachweis>, transaktionen: List<Transaktion>, pageNumber: Int, pageSize: Int
+        nachweise: List<Nachweis>, transaktionen: List<Transaktion>, pageNumber: Int, pageSize: Int,
+        previousNachweis: Nachweis? = null
     ): Single<List<BonusActivityVM>> {
-        // Both checks throw IllegalArgumentException at call time, before any Single is returned.
+        // All checks throw IllegalArgumentException at call time, before any Single is returned.
         require(pageNumber >= 1) { "pageNumber must be greater or equal 1" }
         require(pageSize > 0) { "pageSize must be greater 0" }
+        require(pageNumber > 1 || previousNachweis == null) {
+            "previousNachweis must be null for the first page"
+        }
 
-        // With no Nachweise there is no date window, so the result is empty even when
-        // Transaktionen are passed.
-        if (nachweise.isEmpty()) {
+        // With neither Nachweise nor the end of the preceding page there is no date window, so the
+        // result is empty even when Transaktionen are passed.
+        if (nachweise.isEmpty() && previousNachweis == null) {
             return Single.just(emptyList())
         }
-        // These two flags pick one of four filter cases below.
-        val isFirstPage = pageNumber == 1
-        val isPageSizeAboveCount = pageSize > nachweise.size
-        // The window assumes Nachweise are ordered newest first, so firstDate is the newest date
-        // and lastDate is the oldest.
-        val firstDate = nachweise.first().datum.toInstant()
-        val lastDate = nachweise.last().datum.toInstant()
-        val filteredTransactions = transaktionen.filter {
-            val antragsDatum = it.antragsDatum.toInstant()
-            if (isFirstPage && isPageSizeAboveCount) {
-                // a single page holds all Nachweise, so it takes every transaction
-                true
-            } else if (isFirstPage) {
-                // On a first page that is full, transactions newer than the page's oldest Nachweis
-                // are kept, with no upper bound.
-                antragsDatum.isAfter(lastDate)
-            } else if (isPageSizeAboveCount) {
-                // A later page with fewer Nachweise than pageSize keeps everything before its
-                // newest Nachweis. For example, page 2 with size 10 and 4 Nachweise takes every
-                // older transaction.
-                antragsDatum.isBefore(firstDate)
-            } else {
-                // The range includes both ends and is empty unless lastDate is no later than
-                // firstDate.
-                antragsDatum in (lastDate..firstDate)
-            }
-        }
+        val isInWindow = createWindowFilter(nachweise, pageNumber, pageSize, previousNachweis)
+        val filteredTransactions = transaktionen.filter { isInWindow(it.antragsDatum.toInstant()) }
         // A thrown exception inside map ends the combined stream with an error instead of skipping
         // the item.
         val transaktionenVMs = Observable.fromIterable(filteredTransactions).map {
@@ -125,4 +114,31 @@
         // they were concatenated.
         return Observable.concat(transaktionenVMs, nachweiseVMs).toList().map { it.sortedWith(sorter) }
     }
+
+    /**
+     * Decides which request dates belong to the page. The window assumes Nachweise are ordered
+     * newest first, within a page and across pages.
+     */
+    private fun createWindowFilter(
+        nachweise: List<Nachweis>, pageNumber: Int, pageSize: Int, previousNachweis: Nachweis?
+    ): (Instant) -> Boolean {
+        // A page with fewer Nachweise than pageSize is the last one and has no lower bound. Any
+        // other page holds at least one Nachweis, because pageSize is positive.
+        val lastDate: Instant? =
+            if (pageSize > nachweise.size) null else nachweise.last().datum.toInstant()
+        if (pageNumber == 1) {
+            // The first page has no upper bound. Its oldest date is left to the next page.
+            return { lastDate == null || it.isAfter(lastDate) }
+        }
+        if (previousNachweis != null) {
+            // The window starts exactly where the preceding page stopped. It includes its upper end
+            // and excludes its lower end, so neighbouring pages neither overlap nor leave a gap.
+            val previousDate = previousNachweis.datum.toInstant()
+            return { !it.isAfter(previousDate) && (lastDate == null || it.isAfter(lastDate)) }
+        }
+        // Without the end of the preceding page, only the page's own Nachweise bound the window. A
+        // last page takes everything before its newest Nachweis, a full page includes both ends.
+        val firstDate = nachweise.first().datum.toInstant()
+        return { if (lastDate == null) it.isBefore(firstDate) else it in lastDate..firstDate }
+    }
 }
